The viewer's window callbacks trust every request they receive. If a close request arrives for a window that is no longer in the list, for example a second close for a window already closed, the "last window" test can quit the program while another window is still open. An out-of-range window index throws. A new-window request with no path or URL still asks the viewer to open nothing. Quitting stops, without exiting, if saving the configuration or disposing one viewer throws. Quitting should always finish, and such requests should be handled without losing open windows.

The class keeps a list of open viewers and answers the library's window callbacks from it. Several callbacks assume the controller or index they receive matches that list. The checks are thin, and in a few places that assumption costs the user a window or stops the program from closing.

The most serious case is in `disposeWindow`. It decides whether to quit only from `viewers.size() <= 1` and never asks whether the closing controller is in the list at all. Take two windows, A and B. A close request for A removes A and disposes its frame, which leaves one entry in the list. If a second close request for A follows, which can probably happen when a window-close event and a menu close both reach the callback, the count is 1. That calls `quit`, which exits the JVM and takes B with it. The same happens for any controller that was never added, since `newViewer` only lists a controller after its frame has been built and shown.

The fix is to check membership first. If the controller is not in the list, I dispose only the frame I am handed, when there is one, and return without touching the list or quitting. Only a tracked controller counts toward the "last window" rule. In the A/B example, the second close for A now finds A missing, disposes A's frame again, which is harmless for a JFrame, and returns, so B stays open. One corner needs care: an untracked controller closing while the list is already empty. Nothing tracked is open then, and quitting is what happens today, so I keep that path calling `quit`. That way no program can end up with zero windows and still be running.

I thought about simply changing the size test to count after removal, that is, remove first and quit when the list becomes empty. That would change the documented behaviour that the list is left unchanged when the last window quits, and `quit` walks the list to run a `DisposeTask` for each viewer. Removing the last controller first would skip its dispose task. Checking membership up front keeps the existing branch and its comment correct.

`bringWindowToFront(int index)` currently documents that an index outside the list throws `IndexOutOfBoundsException`. The index probably comes from a window menu built from `getWindowDocumentOriginList`. A menu built before a window closed can hold an index that is now one past the end. With two windows, `bringWindowToFront(2)` throws today, and an exception from a menu action helps nobody. I make an index below zero or at or above `viewers.size()` a no-op and rewrite the comment to say so. Valid indexes still restore and raise the frame exactly as before.

The two `newWindow` methods pass their argument straight to `openDocument`. A null or blank path, or a null URL, still creates a viewer and then asks it to load a document that cannot exist, which probably ends in an error dialog or an exception inside the viewer. The request to open a new window is still reasonable, so I keep creating the viewer. I only skip the `openDocument` call when there is nothing to open, which leaves an empty window. I test blankness with `trim().isEmpty()` but pass the original path through unchanged when it is not blank, so existing callers see no difference.

`quit` has the last weakness. It calls `saveProperties`, then runs each `DisposeTask` in turn on the calling thread, then calls `System.exit(0)`. If saving throws, or any single task throws a runtime exception, the loop and the exit are skipped. The user has asked to quit and the process keeps running, maybe with some viewers half torn down. I wrap the save and each task separately, catch `RuntimeException`, print its stack trace and carry on. That way every viewer still gets its task and the exit always runs. Printing is the least the file can do without adding a logging dependency it does not already use.

While in `quit`, I also walk a copy of the list instead of the list itself. A `DisposeTask` that closes its viewer might reach back into this callback. Whether it really does still has to be checked. If it did, `disposeWindow` would now remove the tracked controller while the loop is iterating, and that would throw `ConcurrentModificationException` halfway through shutdown. A new `ArrayList<DocumentViewer>` copy costs nothing at this point and removes the question. `ArrayList` is already imported.

I leave `getWindowDocumentOriginList` alone. It already appends the index only when the controller is in the list, so it handles the untracked case. `bringAllWindowsToFront` raises `frontMost` last whether or not it is listed, which is the right outcome for an untracked window too, so it stays as it is. The tracked path in `disposeWindow` still calls `viewer.dispose()` directly as before. I am not adding new null handling there, because that path is unchanged.

The class comment describes closing, `newWindow` and `quit`, and would become wrong in three places. I extend it to say that an untracked close only disposes its frame, that a missing path or URL opens an empty viewer, that an out-of-range index is ignored, and that `quit` runs every dispose task and exits even when a step fails.

None of this changes what existing callers get. Several callers do nothing more than `new ViewerWindowCallback().newViewer()`, and `DigiSignerController` reads `getViewers()`. Neither method changes. `newViewer` still builds, shows and lists the controller in the same order, and `getViewers` still returns the live list, so the controller's view of all open viewers is unaffected.

Tests should pin down several cases. With two tracked viewers, two `disposeWindow` calls for the same controller must leave the other viewer in `getViewers()` and must not exit. A close for a controller that was never added must leave the list size unchanged. `bringWindowToFront` with -1 and with `getViewers().size()` must return quietly. `newWindow((String) null)`, `newWindow("  ")` and `newWindow((URL) null)` must each add one viewer with no document, so `getDocument()` is null. `quit` calls `System.exit`, so testing it needs a security-manager style exit trap or should be left to a manual check. The exit guarantee is simple enough to verify by reading.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of open viewer windows and answers the viewer library's window callbacks from it.
  * newViewer builds a controller and its frame, shows the frame and adds the controller to the
- * list, and both newWindow methods open a document in a fresh viewer. Closing a window removes and
- * disposes it, unless it is the last one. Closing the last one calls quit, which saves the
- * configuration, runs a DisposeTask for every viewer and then exits the JVM.
+ * list, and both newWindow methods open a document in a fresh viewer; without a path or URL the
+ * fresh viewer stays empty. Closing a window removes and disposes it, unless it is the last one.
+ * Closing a window that is not in the list only disposes its frame. Bringing a window to front by
+ * an index outside the list does nothing. Closing the last one calls quit, which saves the
+ * configuration, runs a DisposeTask for every viewer and then exits the JVM; a step that fails does
+ * not stop the remaining tasks or the exit.
  */
 package unnamed;
 
@@ -53,16 +56,40 @@
 
     @Override
     public void newWindow(String path) {
-        newViewer().openDocument(path);
+        DocumentViewer viewer = newViewer();
+        // A missing or blank path leaves the new window empty instead of asking the viewer to open
+        // a file that cannot exist.
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        viewer.openDocument(path);
     }
 
     @Override
     public void newWindow(URL url) {
-        newViewer().openDocument(url);
+        DocumentViewer viewer = newViewer();
+        // Without a URL the new window stays empty.
+        if (url == null) {
+            return;
+        }
+        viewer.openDocument(url);
     }
 
     @Override
     public void disposeWindow(SwingController controller, JFrame viewer, Properties properties) {
+        if (!viewers.contains(controller)) {
+            // A window that is not in the list, or that has already been closed, is only disposed.
+            // Counting it would let a repeated close request for one window quit the program while
+            // another window is still open. With no listed windows left, quitting is still right.
+            if (viewers.isEmpty()) {
+                quit(controller, viewer, properties);
+                return;
+            }
+            if (viewer != null) {
+                viewer.dispose();
+            }
+            return;
+        }
         // Closing the only remaining window quits the program, and the list is left unchanged in
         // that case.
         if (viewers.size() <= 1) {
@@ -95,7 +122,10 @@
     @Override
     public void bringWindowToFront(int index) {
         // The index is a position in the list in the order the windows were opened; an index
-        // outside the list throws IndexOutOfBoundsException.
+        // outside the list, for example one from a menu built before a window closed, is ignored.
+        if (index < 0 || index >= viewers.size()) {
+            return;
+        }
         JFrame frame = viewers.get(index).getViewerFrame();
         frame.setState(Frame.NORMAL);
         frame.toFront();
@@ -121,10 +151,22 @@
 
     @Override
     public void quit(SwingController controller, JFrame viewer, Properties properties) {
-        AppConfig.getInstance().saveProperties();
-        for (DocumentViewer each : viewers) {
-            // Each task runs on the calling thread, so all of them finish before the exit call.
-            new DisposeTask(each).run();
+        // A failure to save, or in any one task, must not keep the program from exiting.
+        try {
+            AppConfig.getInstance().saveProperties();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // A copy is walked so that a task which closes its window through this callback cannot
+        // change the list under the loop.
+        for (DocumentViewer each : new ArrayList<DocumentViewer>(viewers)) {
+            // Each task runs on the calling thread, so all of them finish before the exit call. A
+            // task that fails does not stop the others.
+            try {
+                new DisposeTask(each).run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         System.exit(0);
     }
